When the preview video is prepared through the download path (the listener created by the download task), the player is set up and starts looping, but the loading progress is left as it was and the settings panel is not shown. Only the path started by the activity itself switches the screen into its "ready" state. A user who previews a freshly downloaded video can end up with a spinner over a playing video and no settings to adjust. Both paths should leave the screen in the same ready state once playback starts.

The listener handles two kinds of target. Type 0 receives the ActivityDownload directly. Any other type receives a FileDownloadTask and reaches the activity through its activity field. In the program, the activity registers itself with type 0 and the download task registers with type 1. Each branch stores the MediaPlayer on the activity, enables looping, sets the volume from the sound switch and starts the VideoView. Only the type 0 branch also sets progressBar to View.GONE and settingLayout to View.VISIBLE. A comment even records that "the other branch leaves both unchanged".

That difference looks accidental, not designed. The two branches are copies of the same setup, and one copy lost the two visibility lines. The result depends on which component prepared the video. When the download task drives the preview, the activity probably still shows its loading indicator from when the download started, and the settings panel stays hidden even though the video is playing. Nothing in this class restores them. Whether the download task hides them somewhere else still has to be checked, but it is unlikely: this listener is the point where "the video is ready" becomes known.

One fix is to paste the two visibility lines into the default branch. That would leave two parallel copies of the same setup, and the next tweak to volume or looping could drift between them in the same way. The switch really only decides one thing, which ActivityDownload to use. So I will let the switch resolve that into a single local and break out of it. The full setup then runs once, after the switch, for both types. The default branch keeps its explicit FileDownloadTask cast, so a wrong target type still throws ClassCastException as the existing comment says. Java's definite-assignment rules are satisfied because the switch has a default and both arms assign the local before break.

The order of operations for type 0 stays exactly as it is now: hide progress, show settings, store the player, loop, set the volume, start. For type 1 the only new behaviour is the two visibility calls, placed before playback starts. The volume logic is unchanged. With the switch on, both channels get ActivityDownload.getVolume(activity). With it off, both get 0.0f. The class header comment says nothing about the loading progress or the settings panel, so it needs a sentence saying both paths now update them. The inline comment in the switch that states the opposite goes away.

Take a download-driven preview with the sound switch off. Today the listener is built with a FileDownloadTask and type 1. It stores the player, sets looping, sets volume 0.0f/0.0f and starts the video, and progressBar and settingLayout keep whatever visibility they had, so a spinner over the video is possible. With the change, the same call also ends with progressBar GONE and settingLayout VISIBLE. For the activity's own preview (type 0, switch on), the result is identical before and after: the panel is shown, the spinner is hidden, and the volume on both channels is getVolume(activity).

A test should prepare a listener of type 1 with a FileDownloadTask whose activity has a visible progress bar and a hidden settings layout. It should then assert the two visibility states after onPrepared, along with looping, the stored player and the volume for both switch positions. A matching type 0 case should confirm that nothing changed for the activity path.

@@ -3,7 +3,8 @@
  * ActivityDownload so VolumeSeekListener can change its volume later. It is set to loop and plays
  * at getVolume on both channels when the sound switch is on, or at zero otherwise. Type 0 expects
  * target to be the ActivityDownload itself; any other type expects a FileDownloadTask and reaches
- * the activity through its activity field.
+ * the activity through its activity field. Whichever type prepared the video, the loading progress
+ * is hidden and the settings panel shown before playback starts.
  */
 package app.wallpaper;
 
@@ -23,36 +24,30 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        ActivityDownload activityDownload;
         switch (this.type) {
-            // Type 0 also hides the loading progress and shows the settings panel; the other
-            // branch leaves both unchanged.
             case 0: {
-                ActivityDownload activityDownload = (ActivityDownload)this.target;
-                activityDownload.progressBar.setVisibility(View.GONE);
-                activityDownload.settingLayout.setVisibility(View.VISIBLE);
-                activityDownload.mediaPlayer = mediaPlayer;
-                mediaPlayer.setLooping(true);
-                if (activityDownload.soundSwitch.isChecked()) {
-                    mediaPlayer.setVolume(ActivityDownload.getVolume(activityDownload), ActivityDownload.getVolume(activityDownload));
-                } else {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                }
-                activityDownload.videoView.start();
-                return;
+                activityDownload = (ActivityDownload)this.target;
+                break;
             }
             // target must be a FileDownloadTask here, or the cast throws ClassCastException.
             default: {
                 FileDownloadTask fileDownloadTask = (FileDownloadTask)this.target;
-                ((ActivityDownload)fileDownloadTask.activity).mediaPlayer = mediaPlayer;
-                mediaPlayer.setLooping(true);
-                if (((ActivityDownload)fileDownloadTask.activity).soundSwitch.isChecked()) {
-                    mediaPlayer.setVolume(ActivityDownload.getVolume((ActivityDownload)fileDownloadTask.activity), ActivityDownload.getVolume((ActivityDownload)fileDownloadTask.activity));
-                } else {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                }
-                ((ActivityDownload)fileDownloadTask.activity).videoView.start();
-                return;
+                activityDownload = (ActivityDownload)fileDownloadTask.activity;
+                break;
             }
         }
+        // Both paths end with a playable preview, so both hide the loading progress and show
+        // the settings panel before starting playback.
+        activityDownload.progressBar.setVisibility(View.GONE);
+        activityDownload.settingLayout.setVisibility(View.VISIBLE);
+        activityDownload.mediaPlayer = mediaPlayer;
+        mediaPlayer.setLooping(true);
+        if (activityDownload.soundSwitch.isChecked()) {
+            mediaPlayer.setVolume(ActivityDownload.getVolume(activityDownload), ActivityDownload.getVolume(activityDownload));
+        } else {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+        activityDownload.videoView.start();
     }
 }
